On the package selection screen the title always reads "第二步  提升业绩", whatever the user has checked. Choices are kept per category and the right side shows only one category's packages, so the user has no single figure for how many packages are chosen altogether before submitting. Show the total over all categories in the title, in the form "（已选3个）" after the existing text. It should follow every check and uncheck, including a choice that comes back from the detail screen. When nothing is chosen, the title should read exactly as it does today.

The title is set once in initView to the fixed text "第二步  提升业绩" and nothing in the check handling touches it afterwards. The choices themselves live on the category entries: after each change the code writes size and ids into list.get(groupPosition), and that is the count for one category only. A user who picks packages in several categories therefore has to add up the figures alone. Submit probably works through the ids of all categories, so the total is the number that matters just before that tap.

There are three moments at which a choice changes. One is the confirmed uncheck in the dialog, one is the direct check in the else branch of onViewClick, and one is the result from the detail screen in onActivityResult. Each of them carries its own copy of the same recount: walk itemInfos, count the checked rows, collect their taskPackageId values, store both on the current category and notify the two adapters. A total in the title has to be refreshed at exactly these three moments, after the ids have been stored.

I could append a title refresh to each of the three copies. That works, but it leaves three identical blocks that must all remember one more step, and forgetting it in one of them gives a title that is right most of the time and wrong after one particular action. I prefer a single private method, updateChosen, that does the recount, the notifications and the title together. Each of the three places then only sets its own isCheck flag and calls it. This is the smallest arrangement in which the title cannot drift away from the stored ids.

For the total I sum the sizes of the ids lists and not the size fields. Both are written side by side from the same list, so they agree, but the ids are the actual choice and the size is only a figure derived from it. A category the user has not touched yet may well have no ids list at all, so the sum skips entries where ids is null. The current category always has a list at that point, because the method has just assigned it, possibly an empty one.

Take two categories where the first already holds two ids, and the second is shown with three rows, all unchecked. Checking the first row of the second category today stores size 1 and one id on that category, and the title stays "第二步  提升业绩". With the new code the stored values are the same, the sum is 2 plus 1, and the title becomes "第二步  提升业绩（已选3个）".

The way back matters as much. If the user then unchecks that row and confirms, the second category gets size 0 and an empty ids list, the sum is 2 and the title ends in "（已选2个）". If the only chosen package on the whole screen is unchecked, the sum is 0 and the title returns to the plain text, with no "已选0个" left behind. That also keeps the first view of the screen as it is, since initView still shows the plain text before anything is chosen.

The plain text is now needed in two places, in initView and when the total is zero or is being extended. I put it into one constant, STEP_TITLE, so the two cannot come apart. Its two spaces are part of the present wording and I keep them as they are.

The recount itself must not change meaning. The old copies keep a counter i next to idsInfo and raise it once for every id added, so idsInfo.size() is always the same number and the counter can go. Order is kept too: the ids are collected in row order, then size and ids are stored, then the left and the right adapter are notified, and only after that is the title set. In onActivityResult everything stays inside the data!=null check, so coming back without a result leaves both the choices and the title alone.

Switching to another category does not need its own refresh, since moving the selection on the left should not alter any stored ids; only the three handlers do that here. Callers are not affected either: the other screen opens this one through startIntent with two codes and the day, and that signature is untouched. One thing still has to be checked on a narrow device, namely that the title view has room for the few extra characters, because I have not confirmed how its layout treats long text.

A test should fill list with two categories, one with two ids and one with none, put a few unchecked rows into itemInfos and drive onViewClick on one of them. It should pin the title with 3 chosen, the stored ids in row order, and the size on the current category. A second case should bring the total back to zero through the confirm button and expect the plain title. A third should deliver isCheck true and then false through onActivityResult and expect the title to follow both times.

@@ -99,6 +99,10 @@
      * from the adapters index into it.
      */
     public List<TeamListInfo.ResponseInfoBean> itemInfos=new ArrayList<>();
+    /**
+     * Title of this step; updateChosen appends the number of chosen packages when there are any.
+     */
+    private static final String STEP_TITLE="第二步  提升业绩";
     private String startTime;
     /**
      * Filter codes from the intent, forwarded as performanceType and improveType by both list
@@ -138,7 +142,7 @@
     @Override
     protected void initView() {
         super.initView();
-        title.setText("第二步  提升业绩");
+        title.setText(STEP_TITLE);
         // Today's date as yyyy-MM-dd, taken from the current epoch milliseconds.
         startTime=mFormatter.format(System.currentTimeMillis());
         XRecyclerUtil.initRecyclerViewLinearNor(context, recyclerViewLeft, LinearLayoutManager.VERTICAL);
@@ -355,20 +359,7 @@
                             // everything unchanged.
                             itemInfos.get(position).isCheck = false;
 
-                            // Recounts from scratch. Example: rows [checked, unchecked, checked]
-                            // give size 2 and ids holding the first and third taskPackageIds.
-                            int i = 0;
-                            List<String> idsInfo = new ArrayList<>();
-                            for (int j = 0; j < itemInfos.size(); j++) {
-                                if (itemInfos.get(j).isCheck) {
-                                    i++;
-                                    idsInfo.add(itemInfos.get(j).taskPackageId);
-                                }
-                            }
-                            list.get(groupPosition).size = i;
-                            list.get(groupPosition).ids = idsInfo;
-                            classLeftAdapter.notifyDataSetChanged();
-                            classMeamlAdapter.notifyDataSetChanged();
+                            updateChosen();
 
                         }
                     })
@@ -384,21 +375,7 @@
             // Checking needs no confirmation; the recount below is the same as in the confirm
             // branch.
             itemInfos.get(position).isCheck = true;
-            List<String> idsInfo = new ArrayList<>();
-
-            int i = 0;
-            for (int j = 0; j < itemInfos.size(); j++) {
-
-                if (itemInfos.get(j).isCheck) {
-                    i++;
-
-                    idsInfo.add(itemInfos.get(j).taskPackageId);
-                }
-            }
-            list.get(groupPosition).size = i;
-            list.get(groupPosition).ids = idsInfo;
-            classLeftAdapter.notifyDataSetChanged();
-            classMeamlAdapter.notifyDataSetChanged();
+            updateChosen();
         }
     }
 
@@ -409,21 +386,34 @@
             boolean isCheck=data.getBooleanExtra("isCheck",false);
             // Relies on itemInfos still being the list that was shown when the row was tapped.
             itemInfos.get(onePosition).isCheck=isCheck;
-            int i=0;
-            List<String> idsInfo = new ArrayList<>();
-            for (int j=0;j<itemInfos.size();j++){
-
-                if(itemInfos.get(j).isCheck){
-                    i++;
-
-                    idsInfo.add(itemInfos.get(j).taskPackageId);
-                }
-            }
-            list.get(groupPosition).size =i;
-            list.get(groupPosition).ids =idsInfo;
-            classLeftAdapter.notifyDataSetChanged();
-            classMeamlAdapter.notifyDataSetChanged();
-        }
+            updateChosen();
+        }
+    }
+    /**
+     * Stores the checked rows of itemInfos as size and ids of the current category, redraws both
+     * panes and shows the number of ids chosen over all categories in the title.
+     */
+    private void updateChosen() {
+        // Recounts from scratch. Example: rows [checked, unchecked, checked] give size 2 and ids
+        // holding the first and third taskPackageIds.
+        List<String> idsInfo = new ArrayList<>();
+        for (int j = 0; j < itemInfos.size(); j++) {
+            if (itemInfos.get(j).isCheck) {
+                idsInfo.add(itemInfos.get(j).taskPackageId);
+            }
+        }
+        list.get(groupPosition).size = idsInfo.size();
+        list.get(groupPosition).ids = idsInfo;
+        classLeftAdapter.notifyDataSetChanged();
+        classMeamlAdapter.notifyDataSetChanged();
+        // Categories that were never touched may have no ids list.
+        int total=0;
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).ids!=null){
+                total+=list.get(i).ids.size();
+            }
+        }
+        title.setText(total>0?STEP_TITLE+"（已选"+total+"个）":STEP_TITLE);
     }
 
     /**
